When the server rejects a new diaper change with GraphQL errors, the parent sees only the general "unable to process" alert, and the messages in the response are dropped. They cannot tell whether to correct the entry or simply try again.

Please have the alert also show the server's messages below the general text. Show at most three, in the order they arrive, without repeats or blank ones. If the response has no usable message, or the request itself failed, the alert should read exactly as it does today. The buttons must still come back for a retry.

`CreateDiaperObserver` has two ways to fail. A `SyncError` goes straight to `showFailure()`, and a `SyncSuccess` whose Apollo `Response` answers true to `hasErrors()` goes to the same call. Since `showFailure()` takes no argument, both cases end in one alert that holds only `R.string.error_unable_to_process`. In the second case the response is already in a local variable when the decision is made, but nothing reads its errors beyond asking whether there are any.

That loss matters because the two failures call for different reactions. A request that did not complete is worth sending again as it stands. A request that the server answered with errors will probably be answered the same way until the entry changes, yet the form comes back with its buttons enabled and no hint of what to change. The server's messages are the only explanation available at this point, so the alert should carry them.

I keep `showFailure` as the single exit for both paths and give it a list of reasons that defaults to empty. The `SyncError` branch then stays as it is and passes nothing, while the GraphQL branch passes what it extracts from the response. A separate alert for server errors would have to repeat the `restoreButtons(activity)` call, and a later change could easily miss one of the two copies. A specific text for each kind of error would need new string resources and a known set of error codes, and nothing here suggests that such codes exist.

The general text stays first, because it is the app's own string from resources, whereas the server's wording may be terse or in another language. The reasons follow after an empty line, one per line. The extraction trims each message, drops those that are then empty, removes repeats and keeps the first three. Repeats are plausible when several fields fail for the same cause, and the cap keeps a long error list from filling the dialog. Three is a judgement rather than a measured limit, so it gets a named constant.

Take a response with three errors whose messages are "Time is in the future", "Time is in the future" and an empty string. Today `hasErrors()` is true and the alert shows only the general text. With the new behaviour the extraction returns a list with the single entry "Time is in the future", and the alert shows the general text, an empty line and that sentence. Now take a response whose only error has a message of two spaces. Trimming leaves nothing, the list is empty, and the alert is the bare general text, the same as today.

The decision about what counts as a failure does not move. The safe cast still turns a null response, or one that is not an Apollo `Response`, into null, and null still counts as success. Filtering affects only the wording, so a response whose messages are all blank is still treated as a failure and never reaches the branch that builds the bundle. `DiapersActivity` creates the observer with just itself as the argument, and that constructor keeps its shape.

Because the extraction needs `Response` in a function signature, I import the class and use the short name in the cast as well. The code reads `errors` on the response and `message` on each error as properties, which is how the Apollo 2 runtime exposes them. I still have to check that against the version in the build. The errors list is treated as possibly null, so an absent list simply yields no reasons. The class comment describes the failure outcome as a plain alert, so it needs to mention the server's reasons too.

A test should pin the text given to `showAlert` in four cases: a `SyncError`, a response with one message, a response with repeated and blank messages, and a response with four distinct messages, of which only the first three may appear. The first case must equal the general string exactly, with no trailing line breaks. Each case should also confirm that the buttons are restored and that the congratulations screen is not opened.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import cn.zaldetec.babyapp.R
+import com.apollographql.apollo.api.Response
 import com.zaldetec.babyapp.repository.SyncError
 import com.zaldetec.babyapp.repository.SyncResult
 import com.zaldetec.babyapp.repository.SyncSuccess
@@ -20,7 +21,8 @@
 
 /**
  * The result of saving the diaper change: on success the congratulations screen (which offers a
- * reminder for the next change); on failure an alert, and the buttons come back for a retry.
+ * reminder for the next change); on failure an alert, which includes the server's own reasons
+ * when it sent any, and the buttons come back for a retry.
  */
 internal class CreateDiaperObserver(private val activity: DiapersActivity) : Observer<SyncResult> {
     override fun onChanged(result: SyncResult) {
@@ -28,11 +30,11 @@
             is SyncError -> showFailure()
             is SyncSuccess<*> -> {
                 // A completed request can still carry GraphQL errors.
-                val response = result.response as? com.apollographql.apollo.api.Response<*>
+                val response = result.response as? Response<*>
                 // Because of the safe cast, a response that is null or not an Apollo Response
                 // counts as success.
                 if (response != null && response.hasErrors()) {
-                    showFailure()
+                    showFailure(failureReasons(response))
                 } else {
                     val bundle = Bundle()
                     // The label comes from the same resource CongratulationsActivity compares
@@ -61,10 +63,37 @@
         }
     }
 
-    private fun showFailure() {
-        activity.showAlert(activity.getString(R.string.error_unable_to_process))
+    /**
+     * The messages of the GraphQL errors in [response], in the order the server sent them,
+     * without blanks or repeats and at most [MAX_REASONS] of them.
+     */
+    private fun failureReasons(response: Response<*>): List<String> =
+        response.errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_REASONS)
+
+    /**
+     * Shows the general failure text, followed by [reasons] when there are any, and makes the
+     * form usable again.
+     */
+    private fun showFailure(reasons: List<String> = emptyList()) {
+        val generalText = activity.getString(R.string.error_unable_to_process)
+        val message = if (reasons.isEmpty()) {
+            generalText
+        } else {
+            // An empty line sets the general text apart from the server's own words.
+            generalText + "\n\n" + reasons.joinToString("\n")
+        }
+        activity.showAlert(message)
         // restoreButtons undoes the progress state set before the request, so the same entry can
         // be sent again.
         restoreButtons(activity)
     }
+
+    private companion object {
+        // Keeps a long error list from filling the alert.
+        const val MAX_REASONS = 3
+    }
 }
